Building one of these list rows today means calling the four-argument constructor with a bare kind byte and two untyped objects. Which types each kind needs is written down only in comments. A wrong byte, or a state and argument passed in the wrong order, still compiles and fails with a ClassCastException only when the first row is drawn. Callers should be able to pick each row type by name and pass exactly the values it needs, with the compiler checking them. The existing constructors must keep working unchanged.

The class turns a kind byte into one of six row composables. Each branch of e casts state and argument to different types. Case 0 wants an ArrayList of photos and an mp1. Case 1 wants a gw0 and an mp1. Case 2 casts both to mp1. Case 3 wants an AdminUserInfo and an mp1. Case 4 wants a Set and a gw0. The default branch wants an AppStore and a String. Cases 0 and 4 also cast items to ArrayList. None of this is in the signatures. The four-argument constructor takes Object, Object and a byte, and its only protection is a comment warning about ClassCastException.

That is the gap. The type pairing lives only in the switch, so a caller writing the constructor call gets no help. Take a spot row built as new ComposeSlotContent(spots, onSelect, selectedIds, (byte) 4), with state and argument swapped. It compiles. On the first call to e, case 4 runs `(gw0) argument` on a Set before the composer is touched, and the row throws. A typo in the byte is quieter still. A kind of 7 meant as 4 falls into the default branch. That branch casts the list entry to GroupChatMessage before it reaches the cast of the Set to AppStore, so the error points far from the mistake.

What I want is a way to name the row type and pass typed values. I will add a public static final byte for each kind and a static factory per kind whose parameters carry the types the branch casts to. Each factory just forwards to the existing four-argument constructor with the matching constant. The admin card factory forwards to the three-argument constructor. Nothing about how e reads the fields changes, so every instance built today behaves exactly as before.

I prefer factories to new typed constructors. The class already has two constructors whose parameter orders differ, and the comment on the three-argument one warns that swapping argument and state swaps the click handlers. Another five overloads on the same class would make that trap worse. Named factories such as spotRows or toggleRows also say what they build, where a constructor call cannot. I also considered an enum for kind. But kind is a public final byte field and the switch reads it directly, so I leave its type alone and only name its values.

The constants mirror the switch exactly. KIND_PHOTO_TILE is 0, KIND_ACTIVITY_ROW 1, KIND_ADMIN_GROUP_CARD 2, KIND_TOGGLE_ROW 3 and KIND_SPOT_ROW 4. The chat row has no literal case, so any value outside 0 to 4 reaches it. I give KIND_CHAT_MESSAGE_ROW the value 5 as a canonical choice and say in the comment on kind that other values still land there. A caller passing (byte) 9 today still gets a chat row. I keep the literal case labels in the switch as they are. The constants equal them, and rewriting every label would touch each branch for no change in behaviour.

The three-argument constructor hard-codes (byte) 2. I switch it to KIND_ADMIN_GROUP_CARD so the link between that constructor and case 2 is visible where the value is set. Its parameter order stays argument then state. The adminGroupCards factory takes the handler mp1 first and the second one after, passing them in that order. So its first parameter is the one case 2 wraps with tag 0, and its second the one wrapped with tag 1. The factory's documentation says which is which, which reads better than the constructor's warning.

For the photo tiles and spot rows, items is typed as ArrayList because those branches cast list to ArrayList before calling get. A plain List implementation passed there today would fail the same way, so the factory only makes an existing requirement explicit. The other factories take a List, matching what their branches call. For the chat row I type the argument as String and leave it named argument, since the branch only forwards it to ChatMessageRow. The activity row's mp1 is read through getValue and cast to String before it is compared with "yours". The factory can only promise an mp1, so I note in its documentation that it must hold a String.

Only documentation has to follow. The comment on kind gains a pointer to the constants. The comment on the four-argument constructor keeps its warning and points to the factories as the checked route. The class header says the constructor that built the instance must match the branch. That is still true, so it stays. No import is needed. ArrayList, List and Set are already imported, and every type the factories name (mp1, gw0, AdminUserInfo, AppStore) is already used in the file.

A test should pin each constant to the branch it selects. Build an instance through each factory, check that kind equals the constant and that state and argument are the values passed in their intended slots. For adminGroupCards, check that the first parameter ends up in argument and the second in state, matching new ComposeSlotContent(items, first, second). It is also worth asserting that a direct construction with (byte) 2 and one through the factory produce equal field values, so the old path stays equivalent.

In short, existing calls like new ComposeSlotContent(items, selected, onSelect, (byte) 4) keep compiling and rendering as before. ComposeSlotContent.spotRows(items, selected, onSelect) builds the same instance. Passing the gw0 where the Set belongs there fails at compile time rather than on the first frame.

@@ -16,20 +16,40 @@
 public final class ComposeSlotContent implements mw0 {
     /**
      * Branch selector for e: 0 draws a photo tile, 1 an activity row, 2 an admin group card, 3 a
-     * toggle row and 4 a selectable spot row; any other value draws a chat message row.
+     * toggle row and 4 a selectable spot row; any other value draws a chat message row. The KIND_
+     * constants below name these values; KIND_CHAT_MESSAGE_ROW is 5, but any value outside 0 to 4
+     * still selects the chat message row.
      */
     public final byte kind;
     public final java.util.List items;
     public final Object state;
     public final Object argument;
 
+    /** Photo tile: items and state are ArrayLists, argument is an mp1. */
+    public static final byte KIND_PHOTO_TILE = 0;
+
+    /** Activity row: state is a gw0, argument an mp1 holding a String. */
+    public static final byte KIND_ACTIVITY_ROW = 1;
+
+    /** Admin group card: state and argument are both mp1. */
+    public static final byte KIND_ADMIN_GROUP_CARD = 2;
+
+    /** Toggle row: state is an AdminUserInfo, argument an mp1. */
+    public static final byte KIND_TOGGLE_ROW = 3;
+
+    /** Selectable spot row: items is an ArrayList, state a Set, argument a gw0. */
+    public static final byte KIND_SPOT_ROW = 4;
+
+    /** Chat message row: state is an AppStore, argument a String. */
+    public static final byte KIND_CHAT_MESSAGE_ROW = 5;
+
     /**
      * Always builds kind 2, whose branch casts both argument and state to mp1; the parameter order
      * here (argument before state) differs from the four-argument constructor, so swapping them
      * swaps the two click handlers in case 2.
      */
     public ComposeSlotContent(java.util.List items, mp1 argument, mp1 state) {
-        this.kind = (byte) 2;
+        this.kind = KIND_ADMIN_GROUP_CARD;
         this.items = items;
         this.argument = argument;
         this.state = state;
@@ -37,13 +57,50 @@
 
     /**
      * The caller must pass a state and argument of the types the chosen kind casts to, or e throws
-     * ClassCastException on first use.
+     * ClassCastException on first use. The static factories below take typed parameters for each
+     * kind and are the checked way to build an instance.
      */
     public ComposeSlotContent(java.util.List items, Object state, Object argument, byte kind) {
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.argument = argument;
+    }
+
+    /**
+     * Photo tiles: items holds the GroupPhoto entries; photos and onPhotoClick are handed to the
+     * click handler together with the tapped photo.
+     */
+    public static ComposeSlotContent photoTiles(ArrayList items, ArrayList photos, mp1 onPhotoClick) {
+        return new ComposeSlotContent(items, photos, onPhotoClick, KIND_PHOTO_TILE);
+    }
+
+    /** Activity rows: viewerState must hold a String, which is checked against "yours". */
+    public static ComposeSlotContent activityRows(List items, gw0 onItem, mp1 viewerState) {
+        return new ComposeSlotContent(items, onItem, viewerState, KIND_ACTIVITY_ROW);
+    }
+
+    /**
+     * Admin group cards: firstHandler is wrapped with tag 0 and passed first to GroupListingCard,
+     * secondHandler with tag 1 and passed second.
+     */
+    public static ComposeSlotContent adminGroupCards(List items, mp1 firstHandler, mp1 secondHandler) {
+        return new ComposeSlotContent(items, firstHandler, secondHandler);
+    }
+
+    /** Toggle rows: the id of user is passed to ToggleRow with each item. */
+    public static ComposeSlotContent toggleRows(List items, AdminUserInfo user, mp1 onToggle) {
+        return new ComposeSlotContent(items, user, onToggle, KIND_TOGGLE_ROW);
+    }
+
+    /** Spot rows: a spot is shown selected when selectedIds contains its id. */
+    public static ComposeSlotContent spotRows(ArrayList items, Set selectedIds, gw0 onSelect) {
+        return new ComposeSlotContent(items, selectedIds, onSelect, KIND_SPOT_ROW);
+    }
+
+    /** Chat message rows: store and argument are passed unchanged to ChatMessageRow. */
+    public static ComposeSlotContent chatMessageRows(List items, AppStore store, String argument) {
+        return new ComposeSlotContent(items, store, argument, KIND_CHAT_MESSAGE_ROW);
     }
 
     @Override
